The ware info dialog shows nothing useful until the data loader answers. The name, badge, price subtitle and stock stay blank, even though the dialog already knows the ware's name and type when it opens. If the loader comes back without an item, the dialog stays blank and the user can only close it and open it again.

Please have the dialog show the known name and type badge right away, with a loading hint where the price subtitle goes. If loading fails, it should say so and let the user retry inside the dialog, without closing it.

The data request starts in `initView`. It calls `DataLoader.getInstance().load(wareId, type, ...)`, and its callback hands the `GoodInfo` straight to `bindData`. All of the text and the image are set inside `bindData`. Until the callback fires, this code leaves `nameView`, `subtitleView`, `badgeView`, `stockView` and `imageView` untouched. Whatever the layout has is what the user sees.

The dialog is built with `type`, `name` and `wareId`. The `name` field is used only in `onClick`, where it is passed on to `WareDetailActivity.start`, so the dialog holds a title it never shows. The type badge depends only on `type`, yet `bindData` works it out from scratch each time.

The second gap is failure. `onResult` does not look at what it receives. If the loader reports a missing item, `bindData` calls `item.getName()` at once. My reading is that a null `GoodInfo` is how this loader most likely signals that nothing came back, though I still have to check that against `DataLoader`. In that case the dialog crashes, or at best stays empty with no way to try again. Closing and reopening is the only way out, so a failure state with a retry belongs in this dialog.

I want the loading step to become a method of its own, called from `initView` and from the retry path. It first sets up the placeholder state, then issues the same `load(wareId, type, ...)` request as today. The callback chooses between a failure state and the normal `bindData`. `showLoading` runs before `load`, so a loader that answers synchronously from a cache still works. The placeholder goes up first and is then overwritten by the real data in the same call.

To show the name early I have to split up `bindData`. Today it does three jobs in one method: it picks the badge drawable from `type`, it builds the `SpannableString` with two leading spaces and an `ImageSpan` on the first character, and it fills the image and price fields. I am moving the badge choice into a method that returns the drawable id. The `switch` on `type.hashCode()` and its `equals` checks move over unchanged, including every `StringDecoder.decode("")` argument. The spannable building becomes a title binder that takes the text to show. `bindData` and the loading state can then both call it, and the placeholder title looks exactly like the final one.

I keep the hash switch as it is instead of turning it into a lookup table keyed by the decoded type strings. A table would rest on those decoded values, for example on them being distinct keys, and the present selection rests on matching the hash first. Moving the switch unchanged keeps the same drawable for every `type` and is the smallest safe change. For the same reason the badge text, the stock text and the detail-launch argument keep their `StringDecoder.decode("")` calls exactly as written.

For the loading state I set the title from `name`, put `R.drawable.brand_default` into the image view directly, hide `badgeView`, clear `stockView` and put a short loading hint in `subtitleView`. I use the default drawable because `ImageLoader.loadImageInto` is always called with a real URL here. I would rather not guess how it treats a missing one. The subtitle line is the natural place for status, since the price subtitle normally sits there. Reusing it avoids any layout change.

In the failure state the subtitle text changes to a message saying that loading failed and that tapping retries, and the subtitle becomes a click target. The dialog already implements `View.OnClickListener`, so I register `this` on `subtitleView` and add a branch in `onClick` for `R.id.ware_info_des_tv`. That branch reloads and returns early. The existing `dismiss()` does not run, so the user stays in the dialog. Enabling and disabling the retry goes through one small method that sets or clears the listener and sets clickability to match. `setOnClickListener(null)` alone would leave the view clickable.

The other click paths do not change. A click on `R.id.see_more_btn` still starts `WareDetailActivity` with `wareId`, `type`, `name` and the same decoded argument, then dismisses. A click on the close view still only dismisses. I am not disabling the "see more" button while loading. It only needs `wareId`, `type` and `name`, and today it works before the data arrives, so it should keep working.

Some edge cases need care. First, `name` comes from the constructor and until now was never shown. If a caller passes null, concatenating it onto the two leading spaces would show the word "null", so the placeholder uses an empty title instead. Second, a successful `bindData` after a retry has to clear the retry click first. Otherwise a later tap on the price subtitle would reload again. Third, `showLoading` also clears it, so a second tap during a retry does not start a second request. Fourth, the loading and failure texts are plain Chinese literals, matching the file's Chinese comments. This file is the only thing I am changing, so I cannot add string resources.

Here is an example. Take a `type` whose hash matches none of the six cases, and a constructor name of "Foo". Under the present lines, the title stays empty until the callback, and a callback with a null item throws from `item.getName()`. Under the new lines, `nameView` shows "  Foo" at once with no `ImageSpan`, since `badgeIconId` stays -1. The subtitle shows the loading hint and the badge is gone. On a null result the subtitle switches to the failure text and becomes tappable.

A second example is a `type` that matches one of the cases, say the one that picks `R.drawable.ware_type_movie`. Right away the title gets the movie icon over its first character, followed by the known name. When the real `GoodInfo` arrives, the title is rebuilt from `item.getName()` with the same icon. The image loads from the item's URL, and the badge, subtitle and stock show the `PriceInfo` values exactly as before.

A test should pin down these points: the placeholder title and badge icon before any result, the failure text and a tappable subtitle after a null result, and that tapping the subtitle issues a new `load` with the same `wareId` and `type` without dismissing. After a successful result, the subtitle should no longer react to taps, and badge visibility should follow `priceInfo.hasBadge()` as it does now.

@@ -58,16 +58,71 @@
         detailContainer = findViewById(R.id.iv_top_close);
         confirmView.setOnClickListener(this);
         detailContainer.setOnClickListener(this);
+        loadData();
+    }
+
+    private void loadData() {
+        showLoading();
         DataLoader.getInstance().load(wareId, type, new Callback() {
             @Override
             public void onResult(String wareId, GoodInfo info) {
-                bindData(info);
+                if (info == null) {
+                    showLoadFailed();
+                } else {
+                    bindData(info);
+                }
             }
         });
     }
 
+    // 数据返回前先用已知的名称和角标占位，价格相关信息暂时隐藏
+    private void showLoading() {
+        setRetryEnabled(false);
+        bindTitle(name != null ? name : "");
+        imageView.setImageResource(R.drawable.brand_default);
+        badgeView.setVisibility(View.GONE);
+        subtitleView.setText("加载中…");
+        stockView.setText("");
+    }
+
+    // 加载失败时在副标题处提示，点击副标题重试
+    private void showLoadFailed() {
+        subtitleView.setText("加载失败，点击重试");
+        setRetryEnabled(true);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        subtitleView.setOnClickListener(enabled ? this : null);
+        subtitleView.setClickable(enabled);
+    }
+
     private void bindData(GoodInfo item) {
-        // 按类型选择名称前的角标图标
+        setRetryEnabled(false);
+        bindTitle(item.getName());
+        ImageLoader.loadImageInto(imageView, item.getImageUrl(), R.drawable.brand_default);
+
+        PriceInfo priceInfo = PriceCalculator.fromItem(item);
+        if (priceInfo.hasBadge()) {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(StringDecoder.decode("") + priceInfo.getBadge());
+        } else {
+            badgeView.setVisibility(View.GONE);
+        }
+        subtitleView.setText(priceInfo.getSubtitle());
+        stockView.setText(StringDecoder.decode("") + priceInfo.getStock());
+    }
+
+    private void bindTitle(String title) {
+        SpannableString string = new SpannableString("  " + title);//占位
+        int badgeIconId = resolveBadgeIconId();
+        if (badgeIconId != -1) {
+            string.setSpan(new ImageSpan(getContext(), badgeIconId, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        nameView.setText(string);
+    }
+
+    // 按类型选择名称前的角标图标
+    private int resolveBadgeIconId() {
         int badgeIconId = -1;
         switch (type.hashCode()) {
             case -881000146:
@@ -101,27 +156,16 @@
                 }
                 break;
         }
-        SpannableString string = new SpannableString("  " + item.getName());//占位
-        if (badgeIconId != -1) {
-            string.setSpan(new ImageSpan(getContext(), badgeIconId, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        nameView.setText(string);
-        ImageLoader.loadImageInto(imageView, item.getImageUrl(), R.drawable.brand_default);
-
-        PriceInfo priceInfo = PriceCalculator.fromItem(item);
-        if (priceInfo.hasBadge()) {
-            badgeView.setVisibility(View.VISIBLE);
-            badgeView.setText(StringDecoder.decode("") + priceInfo.getBadge());
-        } else {
-            badgeView.setVisibility(View.GONE);
-        }
-        subtitleView.setText(priceInfo.getSubtitle());
-        stockView.setText(StringDecoder.decode("") + priceInfo.getStock());
+        return badgeIconId;
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ware_info_des_tv) {
+            // 加载失败后点击副标题重新加载，不关闭弹窗
+            loadData();
+            return;
+        }
         if(v.getId() == R.id.see_more_btn)
             WareDetailActivity.start(getContext(), wareId, type, name, StringDecoder.decode(""));
         dismiss();
